A download started through the download manager cannot be stopped. The caller gets nothing back from a load, and the subscription is thrown away inside the manager. So a screen that goes away, or an app that no longer wants a file, leaves the transfer running: it keeps the connection open, keeps writing to disk and later calls back into a callback nobody cares about.

Callers should be able to:
- cancel a single download they started;
- cancel every download for a given address;
- cancel everything at once;
- ask whether an address is still downloading.

A cancelled download should report nothing to its callback.

Today `load` builds the Retrofit call, moves it to an io thread and runs `callBack.saveFile` in `doOnNext`. It then switches to the main thread and subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it is handed. The method returns `void`. The one handle that could stop the work is dropped the moment it exists, and nothing else in the class remembers which downloads are running.

Take the splash image call the main screen makes: `load(url, new ProgressCallBack(AppConstant.FILE_IMAGE_DIR, "splash.png") {...})`. Under the present lines, that call fires and the caller has no way to interrupt it. If the activity finishes halfway through, the stream keeps being read into the file. Afterwards `onSuccess` or `onError` still runs on the main thread against the callback of a dead screen. Nor can the manager answer "is this url already being fetched?", so a caller cannot avoid starting the same file twice.

The smallest fix the code itself suggests is to keep the `Disposable` from `onSubscribe` and hand it back. That alone covers a caller who keeps the handle. It does not help a caller who only knows the address, and it gives no way to shut everything down. I therefore want both:
- `load` returns a `Disposable` for that one download;
- the manager keeps a registry of running downloads keyed by url, with `cancel(url)`, `cancelAll()` and `isDownloading(url)`.

Changing the return type from `void` to `Disposable` is source compatible. The existing caller ignores the result and keeps compiling and behaving as it does now.

For the observer I switch to RxJava's `DisposableObserver`. Its `onStart` runs inside `onSubscribe`, synchronously on the subscribing thread, before any item can arrive. That makes it the right moment to register the download, because `subscribeOn(Schedulers.io())` only defers the upstream subscription, not the `onSubscribe` call downstream. The observer is itself the `Disposable`, so `subscribeWith` and the returned value are the same object that sits in the registry. I declare it first as a final local so the rest of the chain can refer to it.

Several downloads may share one url, since nothing forbids calling `load` twice with the same address. So the registry maps each url to a set of disposables rather than a single one. The downloads leave the registry in three ways:
- `onComplete` and `onError` remove the observer themselves.
- `cancel` and `cancelAll` take the entries out before disposing them.
- A caller may also dispose the returned handle directly. For that case I add `doOnDispose` just before `subscribeWith`. Disposing the `DisposableObserver` disposes its upstream, which is that lifecycle stage, so the action runs and removes the entry. Without it, a download stopped through its own handle would stay in the map forever and `isDownloading` would keep answering true.

All access to the map goes through synchronized instance methods, because tracking happens on the caller's thread, completion on the main thread, and disposal on whatever thread the caller uses. Reentrancy matters here. Disposing inside `cancelAll` triggers `doOnDispose`, which calls the synchronized `untrack` on the same thread and would modify the map while I iterate it. So both cancel methods copy the disposables out and clear or remove the map entries first, and only then dispose. The lock is no longer held by then, so `untrack` simply takes it and finds nothing to remove. The singleton's `getInstance` locks on the class, not the instance, so the two do not interfere.

What happens on cancellation follows from the chain as it stands. Disposing stops the Retrofit call, which cancels the OkHttp request. If `saveFile` is reading the body at that moment, the read probably fails with an IO error, and `doOnNext` turns that into an error. The main-thread `observeOn` stage, however, is already disposed, so the error is dropped rather than delivered. That is why a cancelled download reports nothing to its callback, which is what I want. Whatever `saveFile` had written so far probably remains on disk; cleaning partial files belongs to the callback, not here. The error does not reach the global RxJava error handler, because the observe-on stage only routes to it after it is done, and a disposed worker simply never drains.

The `@SuppressWarnings("unchecked")` stays, because `callBack.onSuccess(responseBody)` is still called on a raw `ProgressCallBack`. The `Observer` import is replaced by the `DisposableObserver` and `Action` imports plus the `java.util` collections. The class comment gains a sentence about cancelling, so that it stays true.

Concretely, for the splash url:
- Before: `load` returns nothing, and the only outcomes are `onSuccess` or `onError` on the main thread.
- After, left alone: `isDownloading(url)` is true from the call until `onComplete` or `onError` runs, then false, and the callback sees the same `onSuccess` or `onError` as today.
- After, cancelled: calling `cancel(url)` while the body is streaming makes `isDownloading(url)` false at once, and neither `onSuccess` nor `onError` is invoked.
- Two concurrent loads of one url both sit under that key, and one `cancel(url)` stops both.

A test should pin down a few things:
- a normal run leaves the registry empty;
- disposing the returned handle also empties it;
- `cancelAll` with several running downloads throws no `ConcurrentModificationException` and leaves `isDownloading` false for each of their urls;
- no callback method fires after a cancel.

@@ -1,10 +1,18 @@
 package me.goldze.mvvmhabit.http;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
@@ -20,12 +28,17 @@
 /**
  * Downloads a file by its full URL into the place its ProgressCallBack names. The body is
  * streamed to disk on an io thread; the callback hears of the result on the main thread.
+ * A download can be cancelled through the Disposable load returns, by its url, or all at
+ * once; a cancelled download reports nothing to its callback.
  */
 public class DownLoadManager {
 
     private static DownLoadManager instance;
 
     private final Retrofit retrofit;
+
+    // 正在进行的下载，按地址分组
+    private final Map<String, Set<Disposable>> running = new HashMap<>();
 
     private DownLoadManager() {
         // Same timeouts and backend redirection as RetrofitClient, but no token and no body
@@ -47,9 +60,31 @@
         return instance;
     }
 
-    //下载
+    //下载，返回的 Disposable 可用于取消这一次下载
     @SuppressWarnings("unchecked")
-    public void load(String downUrl, final ProgressCallBack callBack) {
+    public Disposable load(final String downUrl, final ProgressCallBack callBack) {
+        final DisposableObserver<ResponseBody> observer = new DisposableObserver<ResponseBody>() {
+            @Override
+            protected void onStart() {
+                track(downUrl, this);
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                callBack.onSuccess(responseBody);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(downUrl, this);
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(downUrl, this);
+            }
+        };
         retrofit.create(DownLoadService.class)
                 .download(downUrl)
                 .subscribeOn(Schedulers.io())
@@ -61,25 +96,66 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .doOnDispose(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void run() throws Exception {
+                        untrack(downUrl, observer);
                     }
+                })
+                .subscribeWith(observer);
+        return observer;
+    }
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        callBack.onSuccess(responseBody);
-                    }
+    /**
+     * 取消指定地址的全部下载
+     */
+    public void cancel(String downUrl) {
+        List<Disposable> toDispose = new ArrayList<>();
+        synchronized (this) {
+            Set<Disposable> set = running.remove(downUrl);
+            if (set != null) {
+                toDispose.addAll(set);
+            }
+        }
+        for (Disposable d : toDispose) {
+            d.dispose();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
+    /**
+     * 取消全部下载
+     */
+    public void cancelAll() {
+        List<Disposable> toDispose = new ArrayList<>();
+        synchronized (this) {
+            for (Set<Disposable> set : running.values()) {
+                toDispose.addAll(set);
+            }
+            running.clear();
+        }
+        for (Disposable d : toDispose) {
+            d.dispose();
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    public synchronized boolean isDownloading(String downUrl) {
+        return running.containsKey(downUrl);
+    }
+
+    private synchronized void track(String downUrl, Disposable d) {
+        Set<Disposable> set = running.get(downUrl);
+        if (set == null) {
+            set = new HashSet<>();
+            running.put(downUrl, set);
+        }
+        set.add(d);
+    }
+
+    private synchronized void untrack(String downUrl, Disposable d) {
+        Set<Disposable> set = running.get(downUrl);
+        if (set != null && set.remove(d) && set.isEmpty()) {
+            running.remove(downUrl);
+        }
     }
 
     private interface DownLoadService {
